The statistics screen tests visit the period tabs only partly. For a new user, the test checks the best figure on the week tab alone. It never checks that the day tab or the month tab also shows "-", and it never checks the tab labels. The full test goes day, week, month once and stops. A screen that kept a stale best figure, or reused an adapter, when a tab is opened again would still pass. Every tab should be checked for both users, including a revisit of week and month, so the tab switching is pinned down properly.

Today the best figure is read through `best()`, which takes the text of tv_main1 inside walkInfoView2 on the top screen. Each tab switch is written out by hand as `app.click` on the tab id, then `HomeJobsTest.pass(app, 1000)`, then, in `bestDayWeekAndMonth`, an assertion that tv_best carries the matching label string. That pattern appears twice in the second test. It appears once more, without the label check, in the first test.

The first test, `newUserSeesEmptyPeriods`, records only today's 3000 steps and opens the screen. It checks that the daily adapter exists. It then switches to the week tab, checks that a different adapter is in place with a count of 0, and checks that the best is "-". The comment above it says no period can be best, because today is unfinished. Only the week tab's best is ever compared, though. The day tab's best box is never read, the month tab is never opened, and no label is checked. If the day tab counted today's 3000 as the best day, or the month tab counted the current month, this test would not notice. Its javadoc also speaks only of "no finished day or week", which undersells what a new user should see.

The second test, `bestDayWeekAndMonth`, walks the tabs strictly forward: day, then week, then month. It never goes back. The screen replaces the pager adapter on every tab switch, and the best box is one shared view whose label and number are rewritten each time. So the obvious regression is a tab that, on a second visit, keeps the previous tab's figure or fails to swap its adapter back in. Nothing exercises that path today.

I want to add one small capability to the test class: a helper that opens a period tab and, in the same step, confirms that the best box is labelled for that period. It takes the tab's view id and the label's string id, clicks, waits the same 1000 ms the tests already use, and compares `app.top().getString(label)` with tv_best's text. The comparison has exactly the form the existing assertions use. With that helper, each tab visit costs one line, and the label check can no longer be skipped by accident, which is already what happened in the first test.

I considered adding a separate test method for the revisit case. That would mean recording the same three past days plus today's 20000 and recomputing the expected month a second time. The expected month value is already worked out from `days` in `bestDayWeekAndMonth`. Reusing it there is simpler and keeps the expectation in a single place. So I hoist the formatted expectation into a local `expectedMonth` and assert against it twice.

The first test grows in two directions. Before leaving the day tab it checks the best_day label and that `best()` is "-". That matches the existing comment that today's steps cannot make a best period. The week block keeps its three existing checks unchanged: adapter not the same as daily, count 0, best "-". It now goes through the helper, and it keeps the week adapter in a local so the month tab can be compared against it. The month tab then gets its own adapter check against the weekly one and a "-" best. I deliberately do not assert the month adapter's count. Nothing in the file states how many pages a new user's month view has, and guessing would make the test brittle. The "-" for the month follows from the same rule the second test encodes: only months before `JodaTimeMaker.getToday() / 100` count, and today's month is the only one with steps.

In the second test I take the `ViewPager` once, right after the activity settles, and keep the daily adapter. The week and month switches go through the helper. After each switch I assert that the new adapter is not the same as the previous one, which mirrors what the first test already asserts for day to week. After the existing month assertion, now written against `expectedMonth`, the test returns to the week tab. There it checks the best_week label, that the adapter differs from the monthly one, and that the best is "8,000" again. It then opens the month tab a second time and expects `expectedMonth` once more. I use `assertNotSame` rather than anything stronger. The tests only establish that each tab swaps in its own adapter, not whether adapters are rebuilt or cached per tab.

Concretely, for the new user the current lines compare only the week tab's best to "-". The new lines compare "-" on the day, week and month tabs, and check the best_day, best_week and best_month labels. For the full case, suppose all three recorded days fall in one finished month. Then `month` is (6000+10000+4000)/3 = 6666 and `expectedMonth` is "6,666". The sequence of best figures becomes "10,000", "8,000", "6,666", "8,000", "6,666", where today it stops after the third. If the recorded days instead all sit in the current month, `month` stays -1 and both month checks expect "-". That case still holds whatever day of the month the test runs on, as the class header promises.

Edge cases are mostly about the shared best view. Going back to week must not leave "6,666" or "-" behind, and must not show the day figure "10,000". Going back to month must not leave "8,000" behind. Each of those is a distinct wrong value, so the assertions tell the failures apart. The label check in the helper separately catches a tab that updates the number but not the heading.

Nothing outside this class needs to change. `HomeJobsTest.record` and `HomeJobsTest.pass` are called exactly as before, and the tab and label ids are the ones already in use. No existing check is dropped or loosened: the count-of-0 check, the daily-adapter null check and every best value that is compared today are still compared. The only wording I adjust is the first test's javadoc, so that it names the month alongside the day and week.

@@ -41,7 +41,14 @@
         return ((TextView) stats.findViewById(R.id.tv_main1)).getText().toString();
     }
 
-    /** A new user has no finished day or week yet: each period view is still laid out, with no best one. */
+    /** Clicks a period tab, lets the screen settle and checks that the best box is labelled for that period. */
+    void openTab(int tab, int label) {
+        app.click(tab);
+        HomeJobsTest.pass(app, 1000);
+        assertEquals(app.top().getString(label), ((TextView) app.top().findViewById(R.id.tv_best)).getText());
+    }
+
+    /** A new user has no finished day, week or month yet: each period view is still laid out, with no best one. */
     @Test
     public void newUserSeesEmptyPeriods() {
         app.startNewUser(null);
@@ -53,11 +60,18 @@
         ViewPager pager = app.top().findViewById(R.id.viewPager);
         PagerAdapter daily = pager.getAdapter();
         assertNotNull(daily);
-        app.click(R.id.tv_2);
-        HomeJobsTest.pass(app, 1000);
+        // Today's 3000 is the only day and it is unfinished, so the day tab has no best day either.
+        assertEquals(app.top().getString(R.string.best_day), ((TextView) app.top().findViewById(R.id.tv_best)).getText());
+        assertEquals("-", best());
+        openTab(R.id.tv_2, R.string.best_week);
         // Switching to the week tab puts a new adapter in place of the daily one.
-        assertNotSame(daily, pager.getAdapter());
-        assertEquals(0, pager.getAdapter().getCount());
+        PagerAdapter weekly = pager.getAdapter();
+        assertNotSame(daily, weekly);
+        assertEquals(0, weekly.getCount());
+        assertEquals("-", best());
+        // The month tab swaps in its own adapter too, and the current month is not finished.
+        openTab(R.id.tv_3, R.string.best_month);
+        assertNotSame(weekly, pager.getAdapter());
         assertEquals("-", best());
     }
 
@@ -77,15 +91,17 @@
         app.click(R.id.iv_statistics);
         assertTrue(app.runUntil(StatisticsActivity.class, 5000) instanceof StatisticsActivity);
         HomeJobsTest.pass(app, 1000);
+        ViewPager pager = app.top().findViewById(R.id.viewPager);
+        PagerAdapter daily = pager.getAdapter();
         assertEquals(app.top().getString(R.string.best_day), ((TextView) app.top().findViewById(R.id.tv_best)).getText());
         assertEquals("10,000", best());
-        app.click(R.id.tv_2);
-        HomeJobsTest.pass(app, 1000);
-        assertEquals(app.top().getString(R.string.best_week), ((TextView) app.top().findViewById(R.id.tv_best)).getText());
+        openTab(R.id.tv_2, R.string.best_week);
+        PagerAdapter weekly = pager.getAdapter();
+        assertNotSame(daily, weekly);
         assertEquals("8,000", best());
-        app.click(R.id.tv_3);
-        HomeJobsTest.pass(app, 1000);
-        assertEquals(app.top().getString(R.string.best_month), ((TextView) app.top().findViewById(R.id.tv_best)).getText());
+        openTab(R.id.tv_3, R.string.best_month);
+        PagerAdapter monthly = pager.getAdapter();
+        assertNotSame(weekly, monthly);
         // The best month is the best average of the finished calendar months (here the month or months of those days).
         Map<Integer, List<Integer>> months = new TreeMap<>();
         for (int[] d : days) {
@@ -99,6 +115,15 @@
         for (List<Integer> steps : months.values()) month = Math.max(month, steps.stream().mapToInt(i -> i).sum() / steps.size());
         // -1 means no finished month, which the screen shows as "-"; otherwise the expected text
         // has US grouping, such as "6,666".
-        assertEquals(month < 0 ? "-" : String.format(Locale.US, "%,d", month), best());
+        String expectedMonth = month < 0 ? "-" : String.format(Locale.US, "%,d", month);
+        assertEquals(expectedMonth, best());
+        // Going back to the week tab shows its own best week again rather than the month's figure,
+        // and its adapter takes the place of the monthly one.
+        openTab(R.id.tv_2, R.string.best_week);
+        assertNotSame(monthly, pager.getAdapter());
+        assertEquals("8,000", best());
+        // A second visit to the month tab gives the same best month as the first.
+        openTab(R.id.tv_3, R.string.best_month);
+        assertEquals(expectedMonth, best());
     }
 }
